Seekbar values can only be saved one row at a time, each write committing on its own, so a failure partway through saving several seekbars leaves the table half updated. Buttons already have an all-or-nothing save. Seekbars should get the same.

For buttons, `commitTransDatabase` opens a transaction and walks the list. For each set button it checks `isExitButtonInfoRecord`, then updates or inserts. Unset buttons are deleted. It commits only if the loop finishes. Seekbars have no such path. The seekbar activity calls `isExitsIntervalInfoRecord`, `updateSeekBarInfo` and `insertIntervalInfo` for each item by itself, so every `execSQL` commits separately. If the third of four seekbar writes throws, the first two stay saved and the table holds a mix of old and new values.

I want a seekbar counterpart that mirrors the button method. It opens a transaction and, for each `IntervalInfo`, updates the row when one with that `seekbar_type` exists and inserts it otherwise. It marks the transaction successful only after the loop, and always ends it in `finally`. I reuse the existing single-row methods rather than writing fresh SQL, so matching stays by `seekbar_type` alone and `unique_id` is still set only on insert. I keep the button method's error handling, printing the exception rather than rethrowing it, so both save paths behave alike for callers. I considered folding seekbars into `commitTransDatabase`, but that would change its public signature. A separate method leaves today's callers untouched. The button method decides deletes from `ismIsSet`, and `IntervalInfo` carries no such flag in this file, so the new method only upserts. Deleting stays with `deleteSeekBarInfo`.

Edge cases: an empty list begins and commits an empty transaction, with no effect. If the same type appears twice, the second check runs inside the same transaction, sees the row inserted by the first, and updates it, so no duplicate row appears. The header comment describes `commitTransDatabase` as the transactional path, so it needs a sentence for the seekbar one too.

Take two seekbars: type 1 already stored, type 2 not, with a failure on the insert for type 2. Today the update for type 1 is kept and type 2 is missing. With the new method both are rolled back and the table is unchanged. Without a failure, type 1 is updated and type 2 inserted in one commit. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * matched by their button_type or seekbar_type value alone, and the device id is stored only in
  * unique_id on insert. commitTransDatabase ties these together in one transaction: each set button
  * is updated when a row with its type exists and inserted otherwise, and each unset button's row
- * is deleted.
+ * is deleted. commitTransSeekBarDatabase does the same for seekbar_info rows in one transaction,
+ * updating each seekbar whose type has a row and inserting the rest.
  */
 package com.quavaria.bluetoothcommunication.db;
 
@@ -249,6 +250,30 @@
 		}	
 	}
 
+	/**
+	 * seekbar事务处理
+	 */
+	public void commitTransSeekBarDatabase(List<IntervalInfo> intervalInfoList,String deviceAddress){
+		// Every seekbar is written in one transaction; if any write throws, the exception is only
+		// printed and endTransaction rolls back all of them.
+		mSQLiteDatabase.beginTransaction();// 手动设置开始事务
+		try {
+			for(int i=0;i<intervalInfoList.size();i++){
+				IntervalInfo intervalInfo = intervalInfoList.get(i);
+				if(isExitsIntervalInfoRecord(deviceAddress, intervalInfo)){
+					updateSeekBarInfo(intervalInfo, deviceAddress);
+				}else {
+					insertIntervalInfo(intervalInfo, deviceAddress);
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mSQLiteDatabase.endTransaction();// 处理完成
+		}
+	}
+
 	/** 从数据库中删除指定的一条数据记录***/
 	public void deleteButtonInfo(ButtonInfo buttonInfo,String deviceID){
 		// Deleting a type that has no row has no effect, so unset buttons can be passed here
